The pinyin comparator in ArtistInfo works, but it is hard to follow and easy to break. It repeats the same name lookups and emptiness checks several times and threads one result variable through a deep if/else chain. The "missing sorts first" rule is also spelled out by hand in two places. The short constructor repeats every assignment of the full constructor. I want this simplified so the ordering rules are readable and each lookup happens once. Every ordering result, including the catch-all returning 0 on lookup failure, must stay exactly as it is.

The comparator behind PINYIN_ORDER is the only real logic in this class. The artist repository sorts its artist list with it, so every artist screen depends on its exact results. Today it declares an uninitialised `int result` and assigns it on every branch of a five-level if/else chain. The chain covers a null left artist, a null right artist, empty names, the pinyin lookup with its nested four-way split, and a catch block. After all that it returns the variable at the bottom. The rules are simple, but this shape buries them.

There is also plain duplication. In the empty-name branch, `lhs.getArtistName()` and `rhs.getArtistName()` are called twice each and `TextUtils.isEmpty` is evaluated twice per side. The condition tests `isEmpty(...) || isEmpty(...)`, and the line below recomputes the negated forms for `Boolean.compare`. Further down the names are fetched a third time for `charAt(0)` and a fourth time for the `compareTo` fallback. The two `PinyinHelper.toHanyuPinyinStringArray(x.getArtistName().charAt(0))` lines are the same expression written out for each side.

The pinyin split repeats a rule the empty-name branch already states. That branch says the side that lacks something sorts first, and it uses `Boolean.compare` to say so. The pinyin branch then gives the same rule as two literal branches: `-1` when `firstPinyin` is null, `1` when `secondPinyin` is null. A reader has to check by hand that the two agree.

My plan is to read each name once into a local, compute the two "has a name" flags once, and return early from each rule instead of assigning `result`. The empty-name case then becomes `if (!lhsHasName || !rhsHasName) return Boolean.compare(lhsHasName, rhsHasName);`, which says exactly what the existing comment describes. The one-sided pinyin case reduces to `Boolean.compare(firstPinyin != null, secondPinyin != null)` under the guard that at least one is null. When only the left is null this gives `compare(false, true)`, which is -1. When only the right is null it gives `compare(true, false)`, which is 1. Those are the same values as today's literals, and the shared rule is now visible.

The lookup of the first character's readings moves into a small private static helper taking the name. Both sides go through one call path, and the "must not be empty" precondition is written once. I keep the helper returning the raw array rather than its first element, and I keep the `[0]` indexing in the comparator after both null checks. If the helper returned `readings[0]`, the left side would be indexed before the right side's null check. An empty array on the left paired with a null on the right would then hit the catch and give 0 instead of today's 1. Keeping the index where it is now removes that risk entirely.

I also considered putting the try/catch inside the helper and returning null on failure. That would change behaviour. Today any exception in the lookup makes the whole pair compare as 0. With null-on-failure, a failed left lookup against a Chinese right name would give -1. So the try stays in the comparator and covers both lookups and the comparisons, as it does now. The lookup order stays left then right.

The null-artist handling keeps its current asymmetry. `lhs == null` returns -1 without looking at `rhs`, so two nulls still compare as -1. That is questionable as a comparator contract. But this is a pure simplification, and the repository sort may already depend on the current order. Fixing it belongs to a separate change. I keep the same checks in the same order, just as early returns.

The second duplication is in the constructors. The three-argument constructor assigns `artistId`, `artistName` and `musicCount`, the same three assignments the full constructor makes. It leaves `rowId` at its `null` initialiser and both picture URLs at their default null. Chaining it to `this(null, artistId, artistName, musicCount, null, null)` produces exactly the same object. The local music scanner calls this constructor with a fresh id, a name and a count of 1, and it still gets an artist with a null row id and null URLs. The Javadoc above the constructor, which says it leaves both picture URLs and the row id null, stays true, and so does the field comment on `rowId`.

Some concrete inputs, checked against both versions. For "" against "Adele", today the empty-name branch assigns `Boolean.compare(false, true)`, which is -1, and the new code returns the same -1 through the same call on the precomputed flags. For "周杰伦" against "Adele", today the left lookup gives a non-null array, the right lookup gives null, and the `secondPinyin == null` branch assigns 1. The new code reaches the one-sided guard and returns `Boolean.compare(true, false)`, which is also 1. For "adele" against "Beck", neither first character has a Chinese reading, so both versions fall back to `"adele".compareTo("Beck")`. That is a positive 31, since 'a' is 97 and 'B' is 66, so lowercase names still land after uppercase ones as before. For two names whose first characters share a first reading, both versions compare equal first readings and return 0.

Edge cases I checked. Empty strings never reach `charAt(0)` because the emptiness guard returns first, so the helper's precondition holds. Null names count as empty under `TextUtils.isEmpty`, as before. The catch still turns any lookup failure into 0, and it sits around the same operations. Nothing public changes: `PINYIN_ORDER` keeps its name, type and modifiers, the helper is private, and every getter and setter the adapter, fragment and scanner use is untouched.

A test for this should pin the full ordering table, not just one happy path. It should cover left null against anything (-1), non-null against null (1), empty against empty (0), and empty against non-empty (-1) and the reverse (1). It should also cover Latin against Latin, checking the case-sensitive `compareTo` result, and Latin against Chinese in both directions. Finally it should cover two Chinese names that differ in reading and two that share one. Sorting a mixed list with `Collections.sort` before and after the change and requiring identical output is a cheap extra guard.

For the constructor, a test should build an artist with the three-argument form and assert that `get_id()`, `getArtistPicUrl()` and `getArtistBigPicUrl()` are all null while the id, name and count match the arguments.

@@ -41,9 +41,7 @@
      * Leaves both picture urls and the row id null.
      */
     public ArtistInfo(long artistId, String artistName, int musicCount) {
-        this.artistId = artistId;
-        this.artistName = artistName;
-        this.musicCount = musicCount;
+        this(null, artistId, artistName, musicCount, null, null);
     }
 
     public ArtistInfo() {
@@ -95,42 +93,51 @@
     public final static Comparator<ArtistInfo> PINYIN_ORDER = new Comparator<ArtistInfo>() {
         @Override
         public int compare(ArtistInfo lhs, ArtistInfo rhs) {
-            int result;
             if (lhs == null) {
-                result = -1;
-            } else if (rhs == null) {
-                result = 1;
-            } else if (TextUtils.isEmpty(lhs.getArtistName()) || TextUtils.isEmpty(rhs.getArtistName())) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            String lhsName = lhs.getArtistName();
+            String rhsName = rhs.getArtistName();
+            boolean lhsHasName = !TextUtils.isEmpty(lhsName);
+            boolean rhsHasName = !TextUtils.isEmpty(rhsName);
+            if (!lhsHasName || !rhsHasName) {
                 // Boolean.compare puts false before true, so an empty name sorts first, e.g. lhs
                 // "" and rhs "Adele" give compare(false, true) = -1.
-                result = Boolean.compare(!TextUtils.isEmpty(lhs.getArtistName()), !TextUtils.isEmpty(rhs.getArtistName()));
-            } else {
-                // Any exception from the pinyin lookup makes the pair compare as equal (0) instead
-                // of breaking the sort.
-                try {
-                    String firstPinyin[] = PinyinHelper.toHanyuPinyinStringArray(lhs.getArtistName().charAt(0));
-                    String secondPinyin[] = PinyinHelper.toHanyuPinyinStringArray(rhs.getArtistName().charAt(0));
+                return Boolean.compare(lhsHasName, rhsHasName);
+            }
+            // Any exception from the pinyin lookup makes the pair compare as equal (0) instead
+            // of breaking the sort.
+            try {
+                String firstPinyin[] = firstCharReadings(lhsName);
+                String secondPinyin[] = firstCharReadings(rhsName);
+                if ((firstPinyin == null) && (secondPinyin == null)) {
                     // When neither first character has a Chinese reading, full names are compared
                     // with case-sensitive String.compareTo.
-                    if ((firstPinyin == null) && (secondPinyin == null)) {
-                        result = lhs.getArtistName().compareTo(rhs.getArtistName());
-                    } else if (firstPinyin == null) {
-                        // Names starting with a non-Chinese character sort before those starting
-                        // with a Chinese character.
-                        result = -1;
-                    } else if (secondPinyin == null) {
-                        result = 1;
-                    } else {
-                        // Compares only the first reading of each first character, so names whose
-                        // first characters share that reading return 0.
-                        result = firstPinyin[0].compareTo(secondPinyin[0]);
-                    }
-                }catch (Exception e){
-                    result = 0;
+                    return lhsName.compareTo(rhsName);
                 }
+                if ((firstPinyin == null) || (secondPinyin == null)) {
+                    // Same rule as for empty names: names starting with a non-Chinese character
+                    // sort before those starting with a Chinese character.
+                    return Boolean.compare(firstPinyin != null, secondPinyin != null);
+                }
+                // Compares only the first reading of each first character, so names whose
+                // first characters share that reading return 0.
+                return firstPinyin[0].compareTo(secondPinyin[0]);
+            } catch (Exception e) {
+                return 0;
             }
-            return result;
         }
     };
 
+    /**
+     * Looks up the Hanyu Pinyin readings of the first character of name, which must not be
+     * empty. Returns null when that character has no Chinese reading.
+     */
+    private static String[] firstCharReadings(String name) {
+        return PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+    }
+
 }
